Saving an edited photo spends most of its time trimming the transparent margins. The trim asks the bitmap for one pixel at a time across the whole image, so a 1080 by 1080 capture makes over a million separate pixel reads before the PNG is even written. Meanwhile the user waits behind the loading dialog. Please make the trim read the image in bulk and stop once it has found the content's edges. The result must not change: the same bounding box of non-zero pixels, and a fully transparent image kept whole.

The trim step in cropTransparent walks every column and, inside it, every row, and calls getPixel for each coordinate. Every pixel whose ARGB value is not zero widens the running minX, maxX, minY and maxY. Only after the full double loop does it work out cropWidth and cropHeight. It then either calls Bitmap.createBitmap on that box or, when the box is empty, returns the source unchanged. The saveInBackground comment spells out the cost itself: 1,166,400 getPixel calls for a 1080 by 1080 capture. This happens on the worker thread, but the user sits behind the LoadingDialog that onPreExecute puts up until finishSave dismisses it. So the time spent here is time the save feels stuck.

The cost has two parts. First, every getPixel is its own trip into the native bitmap with its own bounds check. Second, the loop never stops early. Even when content touches all four edges, every pixel is still visited. A margin trim does not need the interior at all. It only needs, from each edge, the first row or column that holds content.

I will keep what counts as content exactly as it is: a pixel whose ARGB int is non-zero. It is tempting to test only the alpha channel, since the method is about transparency. But that would change which boxes come out for pixels with zero alpha and non-zero colour bits, and the task asks for the same result. The test also reaches cropTransparent by reflection with a 1 by 1 bitmap and expects today's behaviour. getPixels returns the same non-premultiplied ARGB values as getPixel, so comparing against zero gives the same answer per pixel.

The new shape works from the edges inward. I keep one int buffer as wide as the bitmap and read whole rows into it with a single getPixels call. Scanning from row 0 downwards, the first row holding a non-zero value is the top edge. If that scan runs off the bottom, no pixel has content, and I return the source bitmap unchanged, as the current code does when cropWidth or cropHeight comes out non-positive. Otherwise I scan upwards from the last row. I stop at the first row with content, or when I meet the top row, which already has content.

Columns come next, but only over the span from top to bottom. Every content pixel lies in those rows, so a column's content outside them cannot exist. The narrower scan therefore finds the same minX and maxX that the full scan finds. A second buffer as tall as that span takes one column per getPixels call, using a stride of 1 and a width of 1. That satisfies getPixels' rule that the stride be at least the width, and the array is exactly as long as the rows read. The left scan moves right from column 0. It needs no bound check against the width, because the top row holds content, so some column in the span must hold content. The right scan moves left from the last column and stops at the first column with content or at left.

I considered reading the whole image once into a width times height int array and then scanning that. It would cut the native calls to one. But a 1080 by 1080 image means about 4.6 MB of extra ints on top of the bitmap, allocated on every save, and it still touches every pixel. Scanning row by row and column by column keeps the extra memory to one row and one column, and it keeps the early stop that makes the common case cheap.

For a capture whose content reaches all four edges, the new code does four bulk reads: row 0, the last row, column 0 and the last column. It ends with left 0, top 0, and a box of the full size. Today the same capture costs 1,166,400 getPixel calls for the same answer. For a 100 by 100 bitmap with content in columns 10 to 49 and rows 5 to 20, the top scan reads rows 0 to 5 and stops at 5. The bottom scan reads rows 99 down to 20 and stops at 20. The left scan reads 16-pixel columns 0 to 10, and the right scan reads 99 down to 49. The result is Bitmap.createBitmap with x 10, y 5, width 40 and height 16. That matches today's minX 10, minY 5, cropWidth 40 and cropHeight 16, which come out of 10,000 single-pixel reads.

The worst case for the new code is a lone pixel in the middle. For a 1080 by 1080 image with one pixel at 540, 540, the top scan reads 541 rows and the bottom scan reads 539. The left scan then reads 541 one-pixel columns and the right scan 539. The comparisons still cover about every pixel once. But there are 2,160 native calls instead of 1,166,400, and the comparisons run over a plain int array. So even the worst case is much cheaper.

A fully transparent bitmap is an important case because of the return path. The new code reads every row once, finds top equal to height and returns the source. Today the same input ends with minX at the width and maxX at 0, so cropWidth is not positive and the source also comes back. The old comment explained that negative-width trick. Since the early return now says what happens directly, that comment goes and a short one takes its place.

Zero-sized bitmaps also need care. I add an early return of the source when width or height is 0, so the buffers are never allocated with size 0 and the scans never start. saveInBackground already skips cropping in that case, so the save path is unchanged. Today a 0 by 0 bitmap passed straight to cropTransparent would end with cropWidth and cropHeight of 1 and a createBitmap call that cannot succeed on an empty source. Returning the source there is the only visible difference, and only for a direct call with a degenerate bitmap.

When content exists, I keep calling Bitmap.createBitmap even if the box covers the whole bitmap, as the current ternary does. Whatever createBitmap does with a full-size region, whether it returns the source or a copy, stays the same for callers. saveSucceeded, App.savedImageName and the rest of saveInBackground and finishSave do not change.

Two small private helpers, rowHasContent and columnHasContent, hold the bulk read and the non-zero check. This keeps the edge loops short and makes the four scans read the same way. They take the buffer as a parameter so that nothing is allocated per row. The cropTransparent doc comment will describe the edge-inward scan and the bulk reads instead of getPixel. The saveInBackground comment, which states the million-call cost, must be corrected to the new cost, or it becomes false.

A test should pin down several results through the existing reflection hook: the 1 by 1 transparent bitmap coming back as the same instance, and a 1 by 1 opaque pixel giving a 1 by 1 result. It should check that a block in the middle of a larger transparent bitmap gives the block's exact origin and size. It should check that a pixel with zero alpha but non-zero colour still counts as content. Finally, a bitmap whose content touches only the top-left and bottom-right corners should give the full size, which proves the column scan over the row span finds both extremes.

@@ -48,44 +48,84 @@
     }
 
     /**
-     * Finds the bounding box of pixels whose ARGB value is non-zero, scanning every pixel with
-     * getPixel. Example: content in columns 10..49 gives minX 10, maxX 49, cropWidth 40. A fully
-     * transparent bitmap is returned unchanged.
+     * Finds the bounding box of pixels whose ARGB value is non-zero. Rows are read in bulk with
+     * getPixels from the top edge down and from the bottom edge up until a row holds content;
+     * columns are then read, only between those rows, from the left and right edges inward.
+     * Example: content in columns 10..49 gives left 10, right 49, cropWidth 40. A fully
+     * transparent or empty bitmap is returned unchanged.
      */
     private Bitmap cropTransparent(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
-        for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-            for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                // any pixel that is not fully zero counts as content
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    if (minY > y)
-                        minY = y;
-                    if (maxY < y)
-                        maxY = y;
-                    if (minX > x)
-                        minX = x;
-                    if (maxX < x)
-                        maxX = x;
-                }
-            }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return sourceBitmap;
         }
 
-        // With no content pixel, minX stays at the width and maxX at 0. For width 100 that gives 0
-        // - 100 + 1 = -99, so the check below keeps the original bitmap.
-        int cropWidth = maxX - minX + 1;
-        int cropHeight = maxY - minY + 1;
-        // crop bitmap to the content area, or keep it whole when that area is empty
-        return cropWidth > 0 && cropHeight > 0
-                ? Bitmap.createBitmap(sourceBitmap, minX, minY, cropWidth, cropHeight) : sourceBitmap;
+        // first and last rows that hold any pixel that is not fully zero
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasContent(sourceBitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            // no content pixel at all: keep the original bitmap
+            return sourceBitmap;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(sourceBitmap, row, bottom)) {
+            bottom--;
+        }
+
+        // Every content pixel lies between top and bottom, so columns only need that span. Row
+        // top holds content, so the left scan stops at width - 1 at the latest.
+        int cropHeight = bottom - top + 1;
+        int[] column = new int[cropHeight];
+        int left = 0;
+        while (!columnHasContent(sourceBitmap, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(sourceBitmap, column, right, top)) {
+            right--;
+        }
+
+        int cropWidth = right - left + 1;
+        // crop bitmap to the content area
+        return Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight);
     }
 
     /**
-     * Runs on the worker thread. Cropping calls getPixel once per pixel, so a 1080 by 1080 capture
-     * costs 1,166,400 calls.
+     * Reads row y into the buffer with one getPixels call and reports whether any pixel in it is
+     * non-zero. The buffer is as long as the bitmap is wide.
+     */
+    private boolean rowHasContent(Bitmap sourceBitmap, int[] row, int y) {
+        sourceBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            // any pixel that is not fully zero counts as content
+            if (pixel != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads column.length pixels of column x, starting at row top, with one getPixels call and
+     * reports whether any of them is non-zero.
+     */
+    private boolean columnHasContent(Bitmap sourceBitmap, int[] column, int x, int top) {
+        sourceBitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            // any pixel that is not fully zero counts as content
+            if (pixel != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. Cropping reads whole rows and columns with getPixels and stops at
+     * the first row or column with content from each edge, so a 1080 by 1080 capture whose content
+     * touches all four edges costs four bulk reads.
      */
     protected Void saveInBackground(Void... params) {
         if (this.bitmapWidth != 0 && this.bitmapHeight != 0) {
